The focus list only gets its spacing if the list has no item decoration at all. If the list already carries any other decoration, the spacing is silently skipped, and when the screen is set up again the first spacing object stays in place with the width it was given the first time. The list should always show exactly one, current set of gaps, while decorations of other kinds keep working.

In init the code computes a single width with AutoUtils.getPercentWidthSizeBigger(28) and builds a fresh SpaceItemDecoration from it. It then attaches that decoration only when mBinding.list.getItemDecorationCount() == 0. The check is meant to keep a second spacing decoration from stacking when init runs again. It tests the total count of decorations rather than whether a spacing decoration is present, so it is both too strict and too loose. It is too strict because any decoration of another kind counts: a divider or other decoration already on the RecyclerView makes the count 1, and the spacing is never added. It is too loose because on a second init the new decoration, built with the freshly computed width, is dropped and the old one stays. If the size helper returns a different value by then, for example after a configuration change that keeps the same binding, the list keeps showing gaps from the earlier width.

Take the width as W. Today, with nothing on the list, the decoration is added and every item gets its gaps of W, except that every item after the first gets 0 for its first value. If one unrelated decoration is already attached, the count is 1, the branch is skipped, and every item loses its spacing. On a second init where the helper now gives W2, the list keeps the old decoration with W and ignores the one holding W2. After the change, the first case still ends with one spacing decoration of W. In the second case the unrelated decoration stays and the spacing is added next to it. In the third, the old spacing decoration is taken off and the one holding W2 takes its place.

The fix is to stop counting and to replace. A small private helper walks the list's decorations from the highest index down to 0. It calls removeItemDecorationAt for every entry that is an instance of SpaceItemDecoration, then adds the new one. Walking backwards keeps the indices valid while removing. Filtering by type leaves decorations that others put on the list alone. I considered storing the decoration in a field and removing just that instance. That would miss a spacing decoration attached by an earlier activity instance sharing the binding, and it would add state for no gain, because the type check already says exactly what should go. The helper uses mBinding.list directly, so it needs no new import. It goes next to the other small overrides so init stays readable.

The comment above the old check describes the count guard, so it has to be rewritten to say that earlier spacing is replaced rather than skipped. Nothing else in init changes. The layout manager, the ten ShopLayoutBean items, the adapter from HomeServiceUtil and the title setup stay as they are. Starting the activity the normal way still ends with exactly one spacing decoration, as it does today.

A test should start the activity and check that the list holds exactly one SpaceItemDecoration. It should then call init again and check that there is still exactly one, and that it is the newly built instance. A third case should add some other decoration before init and check that both that decoration and the spacing end up on the list.

@@ -43,6 +43,19 @@
         return new DataBindingConfig(R.layout.activity_my_focus, BR._all, mViewModel);
     }
 
+    /**
+     * Puts the given spacing on the list, replacing any spacing left by an earlier init so the
+     * items never get doubled or stale gaps, while decorations of other kinds stay in place.
+     */
+    private void applySpaceItemDecoration(SpaceItemDecoration decoration) {
+        for (int i = mBinding.list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (mBinding.list.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                mBinding.list.removeItemDecorationAt(i);
+            }
+        }
+        mBinding.list.addItemDecoration(decoration);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -67,11 +80,9 @@
         }
         mAdapter = HomeServiceUtil.getShopAdapter(this, list);
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
-        // The check stops a second decoration from stacking on the same RecyclerView if init runs
-        // again.
-        if (mBinding.list.getItemDecorationCount() == 0){
-            mBinding.list.addItemDecoration(spaceItemDecoration);
-        }
+        // Spacing from an earlier init is replaced rather than stacked, so the current width is
+        // used and other decorations on the list do not block it.
+        applySpaceItemDecoration(spaceItemDecoration);
         mBinding.list.setAdapter(mAdapter);
     }
     @Override
